The PIN pad can only be filled by tapping its on-screen buttons. A user with a hardware keyboard cannot type the PIN or delete a digit, and a PIN copied from elsewhere cannot be pasted. The pad's model should accept typed digits and a delete key with the same effect as the buttons. It should also accept a complete pasted PIN that replaces the current entry in a single update. Spaces and hyphens in pasted text are harmless, but any other text or a wrong number of digits must be refused, leaving the entry untouched. Callers need to know whether input was accepted. Existing button behaviour stays the same.

Today a digit reaches pinDigits by one route only. Each of the ten digit buttons carries an action that calls add with a one-character string, and add is private. Removing a digit goes through clear, which the clear button calls. Nothing outside the class can feed a character in, so a view that receives a key press or a paste has nowhere to send it.

The cause is not in how the digits are stored. The list, the lock and updatePinState already work for any source of digits. What is missing is an entrance that other sources can use, together with a check on what they supply. The buttons can only pass "0" to "9", so add gets away with taking the first byte of whatever string it receives. A keyboard or the clipboard gives no such guarantee.

Simply making add public would be the shortest way, but I reject it. With its present parameter, add("x") stores the byte 120 as if it were a digit, add("12") silently keeps only the 1, and an empty string throws in first(). I want the list to contain digits and nothing else, so add should take an Int that the class has already checked, and the outside entrances should do the parsing.

This changes what the buttons pass. Ten near-identical declarations would each need a new argument, so I build them through one private helper that takes the digit and uses it for both the label and the action. The property names button0 to button9 stay as they are, with the same label and the same tint. The helper only constructs a model and captures the digit in a lambda, so calling it while the properties are being initialised is safe.

The bytes published through pin must not change, because the code that consumes a PIN probably hashes or compares them. I therefore convert the digit to its decimal string and take the first byte, which is what happens now. Button 7 gives the byte 55 under the present lines, and it gives 55 afterwards too. A typed '7' takes the same conversion and also ends up as 55.

For single keys I offer typeDigit, which takes a Char and returns a Boolean. A letter such as 'a' returns false and leaves the list alone, so the view can let the key event continue elsewhere. A digit returns true even when the PIN is already full. In that case add ignores it, as it does for a fifth button press with Pin4, but the key still belonged to the pad. The delete key gets deleteDigit, which only delegates to clear, so the two ways of deleting cannot drift apart. I keep it separate from typeDigit because a delete key does not reliably arrive as a character.

Pasting needs more than a loop over add. Suppose the length is 4, the user has already tapped 1 and 2, and then pastes "1234". Feeding the characters to add would give 1, 2, 1, 2 and drop the rest, and it would publish each intermediate state. That result is complete as far as pinValid is concerned, yet it is the wrong PIN. So enterPin replaces the entry: it clears the list, adds all the digits and calls updatePinState once. Subscribers see 1, 2, 3, 4 with pinValid true, and nothing in between.

I accept a pasted PIN only if its digit count equals the current length. Truncating "123456" to four digits would invent a PIN that the user never supplied, and taking "123" as a partial entry would discard what was typed for no clear benefit. In both cases enterPin returns false and publishes nothing. Whitespace and hyphens are skipped because copied numbers are often grouped, so "12 34" and "12-34" both count as four digits. "12a4" is refused at the letter, and empty text is refused because zero digits do not match the length.

Some keyboards and documents produce decimal digits from other scripts. Character.digit with radix 10 maps those to 0 to 9 and returns -1 for everything else, so one call handles both the check and the conversion. Because the value becomes an Int before it is stored, such a digit ends up as the same ASCII byte that the button would give. Taking the first UTF-8 byte of the original character would have produced a meaningless value instead.

The length comparison has to sit inside the lock. The reset subscription changes pinLength and empties pinDigits under synchronized(pinDigits) on the IO path, so a length read before entering the lock could be stale by the time the digits are written. Parsing touches no shared state and can stay outside. The comment at the reset block explains the lock in terms of button clicks only, so it has to mention the new sources as well.

numberOfFilledDots reads pinDigits.size without the lock. Up to now a digit change moves the size by one at a time, apart from a reset. A paste empties the list and refills it step by step, so a reader on another thread could see any count from zero upwards. I make the getter take the same lock. It is reentrant, so a subscriber that reads the property while updatePinState is publishing on the same thread does not block itself.

One consequence of replacing in a single step deserves attention. If a full PIN is overwritten by another full one, pinValid emits true again with no false in between, whereas the buttons always pass through an incomplete entry first. pin still emits the new digits, but it should be checked that no subscriber relies on pinValid changing value. Existing users are otherwise unaffected: PinSetupViewModel and PinVerifyViewModel construct the class, NumberPad disposes it, and the constructor does not change. The view still has to forward key and paste events itself, which is a separate step.

Tests should pin down that typing '1', '2', '3', '4' produces the same pin values and pinValid sequence as tapping those buttons, and that a fifth digit returns true without publishing. For pasting, I would start from two entered digits, pass "12 34", and expect exactly one new pin emission followed by true on pinValid. "123", "12345", "12a4" and empty text should each return false with the two digits still in place. A further case should send a reset to 6 and confirm that a four-digit paste is then refused, while a six-digit one is accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a PIN pad: the entered digits, the expected PIN length and the button models
- * the view binds to. Digit buttons append a digit and the clear button removes the last one, each
- * under a lock on pinDigits. Each change republishes the digits through pin and the completeness
+ * the view binds to. Digit buttons append a digit and the clear button removes the last one. A
+ * hardware keyboard can do the same through typeDigit and deleteDigit, and enterPin replaces the
+ * whole entry with a pasted PIN. All of this happens under a lock on pinDigits. Each change
+ * republishes the digits through pin and the completeness
  * flag through pinValid. A reset emission sets a new length, resizes the dots and empties the PIN.
  * The biometrics button only posts a notification event. Subscriptions made in init live until
  * dispose.
@@ -46,16 +48,16 @@
     val reset = PublishRelay.create<Int>()
     val shake = PublishRelay.create<Unit>()
 
-    val button0 = CircleButtonModel("0", action = { add("0"); }, tint = R.color.privatra_blue)
-    val button1 = CircleButtonModel("1", action = { add("1"); }, tint = R.color.privatra_blue)
-    val button2 = CircleButtonModel("2", action = { add("2"); }, tint = R.color.privatra_blue)
-    val button3 = CircleButtonModel("3", action = { add("3"); }, tint = R.color.privatra_blue)
-    val button4 = CircleButtonModel("4", action = { add("4"); }, tint = R.color.privatra_blue)
-    val button5 = CircleButtonModel("5", action = { add("5"); }, tint = R.color.privatra_blue)
-    val button6 = CircleButtonModel("6", action = { add("6"); }, tint = R.color.privatra_blue)
-    val button7 = CircleButtonModel("7", action = { add("7"); }, tint = R.color.privatra_blue)
-    val button8 = CircleButtonModel("8", action = { add("8"); }, tint = R.color.privatra_blue)
-    val button9 = CircleButtonModel("9", action = { add("9"); }, tint = R.color.privatra_blue)
+    val button0 = digitButton(0)
+    val button1 = digitButton(1)
+    val button2 = digitButton(2)
+    val button3 = digitButton(3)
+    val button4 = digitButton(4)
+    val button5 = digitButton(5)
+    val button6 = digitButton(6)
+    val button7 = digitButton(7)
+    val button8 = digitButton(8)
+    val button9 = digitButton(9)
     val buttonClear = CircleButtonModel(
         iconRes = R.drawable.bcui_ic_delete,
         action = { clear(); },
@@ -81,8 +83,8 @@
 
         disposables.add(
             reset.subscribeIO {
-                // The lock is needed because reset is handled on the IO path, while button clicks
-                // run add and clear separately.
+                // The lock is needed because reset is handled on the IO path, while button clicks,
+                // typed digits and pasted PINs change pinDigits separately.
                 synchronized(pinDigits) {
                     pinLength = PinLength.initialize(it)
                     // Dots are resized before the digits are cleared, so the view rebuilds the row
@@ -95,11 +97,67 @@
         )
     }
 
-    private fun add(s: String) = synchronized(pinDigits) {
+    /**
+     * Enters one character from a hardware keyboard. Returns true if the character is a digit, even
+     * when the PIN is already full and the digit is ignored, so the key can be treated as handled.
+     */
+    fun typeDigit(char: Char): Boolean {
+        val digit = parseDigit(char) ?: return false
+        add(digit)
+        return true
+    }
+
+    /**
+     * Removes the last digit, as the clear button does.
+     */
+    fun deleteDigit() {
+        clear()
+    }
+
+    /**
+     * Replaces the entered digits with a complete PIN, for example one pasted from the clipboard.
+     * Whitespace and hyphens are skipped. Returns false and leaves the entry unchanged if the text
+     * contains anything else or its digit count differs from the current length.
+     */
+    fun enterPin(text: CharSequence): Boolean {
+        val digits = parseDigits(text) ?: return false
+        return synchronized(pinDigits) {
+            // The length is compared under the lock, because a reset may change it at any time.
+            val isComplete = digits.size == pinLength.length
+            if (isComplete) {
+                pinDigits.clear()
+                digits.forEach { pinDigits.addLast(toPinByte(it)) }
+                updatePinState()
+            }
+            isComplete
+        }
+    }
+
+    private fun digitButton(digit: Int) = CircleButtonModel(
+        digit.toString(),
+        action = { add(digit); },
+        tint = R.color.privatra_blue,
+    )
+
+    private fun parseDigits(text: CharSequence): List<Int>? {
+        val digits = mutableListOf<Int>()
+        for (char in text) {
+            if (char.isWhitespace() || char == '-') continue
+            digits.add(parseDigit(char) ?: return null)
+        }
+        return digits
+    }
+
+    // Decimal digits of other scripts are accepted too and map to the same values 0 to 9.
+    private fun parseDigit(char: Char): Int? = Character.digit(char, 10).takeIf { it >= 0 }
+
+    private fun toPinByte(digit: Int): Byte = digit.toString().toByteArray().first()
+
+    private fun add(digit: Int) = synchronized(pinDigits) {
         // Presses beyond the current length are ignored; with Pin4, a fifth digit leaves the four
         // digits unchanged.
         if (pinDigits.size < pinLength.length) {
-            pinDigits.addLast(s.toByteArray().first())
+            pinDigits.addLast(toPinByte(digit))
             updatePinState()
         }
     }
@@ -122,12 +180,14 @@
      */
     private fun updatePinState() {
         pin.accept(pinDigits.toByteArray())
-        // This is true only when the digit count equals the length, which add never exceeds.
+        // This is true only when the digit count equals the length, which add and enterPin never
+        // exceed.
         pinValid.accept(pinDigits.size == pinLength.length)
     }
 
     val numberOfFilledDots: Int
-        get() = pinDigits.size
+        // enterPin empties and refills the list, so the lock hides the counts in between.
+        get() = synchronized(pinDigits) { pinDigits.size }
 
     fun dispose() {
         // Only this model's own subscriptions are disposed; the relays and the button models stay
